The battery symbol tells the user that a device is charging only through the colour of its fill. Someone who cannot tell the charging colour from the others gets no hint at all, and at a very low level there is almost no fill to carry the colour: at 0 % a charging battery looks exactly like one that is not. While charging, the symbol should also carry a mark that is recognisable by its shape, at every level. The mark should appear wherever charging is already set, without the view changing size or its percentage text moving.

The state of charge reaches the user by two routes in this view, the width of the fill and the text beside it. The charging state has only one, the fill colour, which is picked on each draw with charging ahead of a low level. That is weak on its own. A user who confuses green with red has nothing else to go by, because the text carries only the number.

The weakness is worst where charging matters most. The fill width is `(bodyWidth - 3 * density) * power / 100f`, and with an 18 dp body that is 15 dp at full. At 3 % it comes to 0.45 dp, a sliver whose colour hardly anyone can judge. At 0 % the rectangle runs from 2 dp to 2 dp, so nothing is painted and the colour goes nowhere. An empty earbud that has just been put on charge therefore looks the same as an empty one lying on the table.

So I want a sign that does not depend on how much fill there is. A lightning bolt in the middle of the body is the usual one and needs no explanation. I draw it from a `Path` rather than a bitmap or a new drawable resource, since everything near it is simple geometry scaled by `density`, and a path keeps that style and stays sharp on any screen. It also means the whole change lives in this view.

The obvious alternative is to put a bolt character into the label. That would change the measured text width with the charging state, whereas the header says `setIsCharging` only redraws, so it would have to request a layout too and the row would shift each time a cable goes in or out. A bolt beside the symbol has the same cost. Drawing it inside the body leaves the measured size and the text position at 24 dp alone, and the header's statement about `setIsCharging` stays true.

Colour needs some thought, because the bolt has to show both over the fill and over the empty part of the body. I use `melody_ui_iot_battery_normal`, the outline's colour: it already has to stand out from the background, and it is a different resource from the charging fill. The bolt only appears while charging, so it never sits on a fill of its own colour through the code's own choice. Whether the two resources differ enough in brightness in every theme still has to be checked by eye. The text colour is set again right after the bolt, so the percentage keeps its grey.

For the geometry I centre the shape at 9.5 dp across and 5 dp below the top of the body, with x from 6.5 dp to 12.5 dp and y from 1.5 dp to 8.5 dp, so it stays within the height of the fill. Take 40 % while charging: the fill ends at 8 dp, today that green bar is the whole message, and afterwards a bolt straddles its right edge, partly on the fill and partly on the empty body. At 0 % while charging nothing is painted inside the body today, and afterwards the full bolt is there. Without charging, both levels are drawn as before.

The path is a field that is rewound and refilled, the same way `rect` is reused, so drawing allocates nothing new. `drawBolt` sets the fill style itself, which makes it independent of whatever the paint was last used for. The linked-device list and the linked cell both pass the charging flag through `setIsCharging` already, so they get the bolt with no work on their side.

A test should draw the view at 0 % with charging off and on and look at the centre of the body: untouched in the first case, in the normal battery colour in the second. The same point at 100 % while charging should show the bolt and not the fill. It is also worth pinning that the measured width is equal for both charging states at one level, since that is what rules out the label approach.

@@ -2,13 +2,15 @@
  * Draws a battery outline, its tip, a fill bar in proportion to the level and the level as text to
  * its right, all in density-scaled units. setPower clamps the level to 0–100 and requests a new
  * layout because the text width changes, while setIsCharging only redraws. The fill colour is
- * chosen on every draw, and charging takes priority over a low level.
+ * chosen on every draw, and charging takes priority over a low level. While charging, a bolt is
+ * drawn over the fill as well, so that the state does not depend on colour alone.
  */
 package com.oplus.iotui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +19,14 @@
 
 /**
  * Small battery symbol with the level filled in and the percentage beside it; green while
- * charging, red at 20 % or less.
+ * charging, red at 20 % or less. A bolt inside the symbol marks charging too, for users who
+ * cannot tell the colours apart and for levels with hardly any fill.
  */
 public class BatteryItemView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Refilled on each draw like rect, so that drawing allocates nothing.
+    private final Path bolt = new Path();
     private final float density;
     private int power;
     private boolean charging;
@@ -96,10 +101,34 @@
         float fill = (bodyWidth - 3 * density) * power / 100f;
         rect.set(2 * density, top + density, 2 * density + fill, top + 9 * density);
         canvas.drawRect(rect, paint);
+        if (charging) {
+            drawBolt(canvas, top);
+        }
         paint.setColor(getContext().getColor(R.color.melody_ui_iot_text_color_gray));
         // Subtracting half of descent plus ascent centres the text's glyphs on the middle line of
         // the view.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(label(), 24 * density, y, paint);
     }
+
+    /**
+     * Draws the charging bolt in the middle of the body, whose upper edge is at top. It lies
+     * inside the body, so it changes neither the measured size nor the position of the text.
+     */
+    private void drawBolt(Canvas canvas, float top) {
+        // The shape is point-symmetric about the body's centre, 9.5 dp across and 5 dp down.
+        bolt.rewind();
+        bolt.moveTo(10.5f * density, top + 1.5f * density);
+        bolt.lineTo(6.5f * density, top + 5.5f * density);
+        bolt.lineTo(9 * density, top + 5.5f * density);
+        bolt.lineTo(8.5f * density, top + 8.5f * density);
+        bolt.lineTo(12.5f * density, top + 4.5f * density);
+        bolt.lineTo(10 * density, top + 4.5f * density);
+        bolt.close();
+        paint.setStyle(Paint.Style.FILL);
+        // The outline's colour shows on the charging fill and on the empty part of the body, so
+        // the bolt can be seen at every level.
+        paint.setColor(getContext().getColor(R.color.melody_ui_iot_battery_normal));
+        canvas.drawPath(bolt, paint);
+    }
 }
